When a share is posted from the Facebook dialog, the user is never told if crediting it fails. A server reply other than 200 is only logged. A missing login token still sends a request, with the literal text "null" in the URL. A post_id key with no value crashes the listener. The dialog error toasts show only a bare "error:" prefix. Every failure on this path should reach the user as a clear message, with enough detail to tell what went wrong, and the share flow should not crash on an odd bundle.

Today the listener pair behaves like this. `FacebookDialogListener.onComplete` scans the bundle for any key containing "post_id" and takes `values.get(key).toString()`. If it finds an id, it builds a POST with the Facebook token from `LibUserLogin.GetTokenFacebook` and puts the server token from `GetTokenBuzzeBees` into the query string. The reply lands in `SetDataToBuzzeBeesListener.onComplete`, which logs any code other than 200 and does nothing else. The dialog error callbacks do show a toast, but the text is just "error:" followed by the exception's toString.

I see four weaknesses on this one path, and they share a cause: failures are either swallowed or crash. First, a non-200 reply is invisible to the user. They posted the share and expect it to be credited, and nothing tells them it wasn't. Second, `values.get(key)` can return null for a matching key, and calling `toString()` on it throws inside a dialog callback. Third, if either token is missing, the request still goes out. The URL concatenation then turns a null server token into "token=null", and a null Facebook token goes into the body, so the server is guaranteed to reject it and the user is again told nothing. Fourth, the error toasts do not say what failed.

For the HTTP reply, I keep the existing log line exactly as it is and add a toast through the same `showToast` helper the dialog errors already use. The listener already holds `gActivityContext` and `gHandler` for this. The server's reply text can be long or padded, so I trim it and cap it at a small constant before it goes into the toast. The full text still goes to the log. Take code 500 with reply text "  Internal error  ". Today it produces two log lines and nothing on screen. Afterwards the same two log lines are written and the user sees "The share could not be recorded (server response 500): Internal error". With an empty or null reply, the toast stops after the closing parenthesis instead of showing a dangling colon.

For the tokens, I read both once at the top of the send block and check them before building anything. `GetTokenFacebook` and `GetTokenBuzzeBees` probably return strings, since one feeds `InputItem` and the other is concatenated. A small blank check treats null, empty and whitespace-only the same way. If either token is blank, I log which one is missing as a boolean, never the token values, then show a toast saying the share was posted but could not be recorded and that logging in again is needed, and return without sending. Take a post_id of "123_456" with no server token stored. Today a POST goes to a URL ending in "token=null". Afterwards no request is made and the user gets the message. When both tokens are present, the parameters, their order, the URL and the listener passed to `HttpCall.RQ_POST` are exactly what they are now. Reading each token once instead of inline changes nothing for the server.

I considered sending the request anyway and letting the server's error come back through the HTTP listener. The new toast there would cover it. But that spends a network call on a request known to fail, and the server's text would not tell the user that logging in is the fix. Checking locally gives the more useful message.

For the null bundle value, I skip the key with a log line and keep scanning. The comment about the last matching key winning becomes "the last one with a value wins", which is now the exact behaviour. An empty bundle or a null bundle still leaves post_id empty and sends nothing, as before.

For the dialog errors, I give each callback its own prefix, so the user can tell a Facebook-side error from the dialog itself failing. I still append the exception's toString, since that is the only detail the file already relies on for these types. I also guard the exception being null, so the error path itself cannot throw. These toast texts change, and so does the behaviour of the HTTP listener, so the header comment that says the reply "only logs it" has to be rewritten, along with the comment above the non-200 check.

Some things stay as they are. `onCancel` stays silent, since cancelling is a user choice and not an error. There is no retry. The 200 path still only logs.

A test should pin down five cases. A 500 reply with padded text produces the trimmed toast. A reply longer than the cap is cut and ends in "...". A bundle whose post_id key maps to null completes without throwing and sends nothing. A missing server token sends no request and posts the login message. With both tokens present, the request carries exactly the same parameters and URL as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of a share dialog and of the HTTP call that follows it. When the dialog
  * completes with a post_id, FacebookDialogListener sends that id and the stored Facebook token to
- * the LibConst.API_URL_BUZZEBEES feed endpoint. The reply goes to SetDataToBuzzeBeesListener,
- * which only logs it. Dialog errors are shown as long toasts through showToast, which uses the
- * handler given to each listener.
+ * the LibConst.API_URL_BUZZEBEES feed endpoint, but only when both the Facebook token and the
+ * server token are present. The reply goes to SetDataToBuzzeBeesListener, which logs it and
+ * tells the user when the server did not answer 200. Dialog errors and these failures are shown
+ * as long toasts through showToast, which uses the handler given to each listener.
  */
 package com.pelleren.lib.util;
 
@@ -27,6 +28,7 @@
 
 public class ListenerUtil {
 	private static final String LOGCAT = "ListenerUtil";
+	private static final int MAX_TOAST_DETAIL = 120;
 	
 	/**
 	 * Builds and shows the toast inside a Runnable posted to objHandler, so the toast runs on that
@@ -44,6 +46,25 @@
 		});
 	}
 	
+	/**
+	 * Shortens a server reply so it can be shown in a toast without flooding the screen. The full
+	 * text is still written to the log by the caller.
+	 */
+	private static String shortenForToast(String text){
+		if (text==null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length()>MAX_TOAST_DETAIL) {
+			return trimmed.substring(0,MAX_TOAST_DETAIL)+"...";
+		}
+		return trimmed;
+	}
+	
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+	
 	public static class SetDataToBuzzeBeesListener extends HttpRQListener {
 		Context gActivityContext;
 		Handler gHandler;
@@ -55,10 +76,16 @@
 		@Override
 		public void onComplete(int response_code,String response_text,Object state) {
 			LogUtil.LogI(LOGCAT,"(SetDataToBuzzeBeesListener|onComplete)response={"+response_code+"}:"+response_text);
-			// Any code other than 200 is only logged; there is no retry and no message to the
-			// user.
+			// Any code other than 200 is logged and reported to the user in a toast; there is no
+			// retry, so the user at least knows the share was not credited.
 			if (response_code!=200) {
 				LogUtil.LogI(LOGCAT,"error : response_code := "+response_code+" response_text := "+response_text);	
+				String detail = shortenForToast(response_text);
+				String msg = "The share could not be recorded (server response "+response_code+")";
+				if (!detail.equals("")) {
+					msg += ": "+detail;
+				}
+				showToast(gActivityContext, gHandler, msg);
 			}
 		}
 	}
@@ -82,20 +109,34 @@
 				while (it.hasNext()) {
 					String key = it.next();
 					// Matches any key that contains post_id, not only the exact key; if several
-					// keys match, the value of the last one iterated wins.
+					// keys match, the value of the last one iterated with a value wins.
 					if (key!=null && key.toString().contains("post_id")) {
-						post_id = values.get(key).toString();
+						Object value = values.get(key);
+						if (value==null) {
+							LogUtil.LogI(LOGCAT,"(FacebookDialogListener|onComplete)key "+key+" has no value, ignored");
+							continue;
+						}
+						post_id = value.toString();
 					}
 				}
 			}
 			LogUtil.LogI(LOGCAT,"post_id:"+post_id);
 			if (post_id!=null && !post_id.equals("")) {
+				String fbToken = LibUserLogin.GetTokenFacebook(gActivityContext);
+				String serverToken = LibUserLogin.GetTokenBuzzeBees(gActivityContext);
+				// Without both tokens the server cannot credit the share, so no request is sent
+				// and the user is told why.
+				if (isBlank(fbToken) || isBlank(serverToken)) {
+					LogUtil.LogI(LOGCAT,"(FacebookDialogListener|onComplete)missing token, facebook:"+!isBlank(fbToken)+" server:"+!isBlank(serverToken));
+					showToast(gActivityContext, gHandler, "The share was posted but could not be recorded: please log in again.");
+					return;
+				}
 				ArrayList<InputItem> params = new ArrayList<InputItem>();
 				params.add(new InputItem("post_id",post_id));
-				params.add(new InputItem("access_token",LibUserLogin.GetTokenFacebook(gActivityContext)));
+				params.add(new InputItem("access_token",fbToken));
 				// The server token goes in the query string, while the post id and the Facebook
 				// token go in the POST body built above.
-				String strUrl = LibConst.API_URL_BUZZEBEES+"api/facebook/dialog/feed?token="+LibUserLogin.GetTokenBuzzeBees(gActivityContext);
+				String strUrl = LibConst.API_URL_BUZZEBEES+"api/facebook/dialog/feed?token="+serverToken;
 				LogUtil.LogI(LOGCAT,"(call for point)post_id:"+post_id+"url:"+strUrl);
 				HttpCall.RQ_POST(strUrl, params, new SetDataToBuzzeBeesListener(gActivityContext,gHandler), null);
 			}
@@ -103,14 +144,16 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			LogUtil.LogI(LOGCAT,"(FacebookDialogListener|onFacebookError):"+e.toString());
-			showToast(gActivityContext, gHandler, "error:"+e.toString());
+			String reason = (e!=null) ? e.toString() : "unknown error";
+			LogUtil.LogI(LOGCAT,"(FacebookDialogListener|onFacebookError):"+reason);
+			showToast(gActivityContext, gHandler, "Facebook reported an error while sharing: "+reason);
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			LogUtil.LogI(LOGCAT,"(FacebookDialogListener|onError):"+e.toString());
-			showToast(gActivityContext, gHandler, "error:"+e.toString());
+			String reason = (e!=null) ? e.toString() : "unknown error";
+			LogUtil.LogI(LOGCAT,"(FacebookDialogListener|onError):"+reason);
+			showToast(gActivityContext, gHandler, "The share dialog could not be completed: "+reason);
 		}
 
 		@Override
